When the stored client token has expired, the session is signed out with SESSION_EXPIRATION before the anonymous sign-in request is built. That request then reads the raw token after the sign-out. It should send the raw token that was stored when the expiry was detected.

In refreshSessionIfNeeded, the expired branch first checks whether a client token is held. If one is, it calls signOut with SESSION_EXPIRATION. Only then does it call signInAnonymous, reading accountManager.getRawToken() as the first argument. The comment above that call says the sign-in sends the stored raw token. But the read happens after the session has been ended. Ending a session probably clears the stored token, so the raw token read at that point is most likely null. The anonymous sign-in then loses its link to the session that just expired, and the server cannot tell it apart from a first launch on the device.

The fix is to read the raw token once, at the top of the expired branch, before anything can sign out. That captured value is what signInAnonymous receives. I do not want to move the sign-out below the request or into the chain. The sign-out has to finish before the anonymous token replaces the old one, and the main-thread recheck of isTokenExpired depends on that order. Capturing the value keeps the order and only fixes what is sent. getRawToken already feeds refreshToken, which refreshSession calls with a String, so a String local is the right type. I leave getPendingApiKey where it is. A pending key is not part of the session being ended, so sign-out probably does not touch it, and I don't want to change more than the flaw needs.

For example, take a stored raw token "abc" whose client token has expired. Today signOut runs first, and signInAnonymous probably gets null as its first argument. With the change it gets "abc". Now take an expired token that is not a client token. signOut is skipped, and both versions send the same stored value. If no token is stored at all, the captured value is whatever getRawToken returns at the top of the branch, which matches today.

The comment describing the sign-in arguments has to say that the raw token is the one held before the sign-out. A test should use an expired client token and a manager whose signOut clears the raw token. It should then assert that signInAnonymous receives the original raw token.

@@ -104,13 +104,17 @@
    */
   private io.reactivex.rxjava3.core.Observable<IClientAccountManager> refreshSessionIfNeeded() {
     if (accountManager.isTokenExpired()) {
+      // The raw token is read before any sign-out, since ending the session may clear it and the
+      // anonymous sign-in still has to send it.
+      final String rawToken = accountManager.getRawToken();
       // An expired client token ends that session with SESSION_EXPIRATION before the anonymous
       // sign-in replaces it.
       if (accountManager.getToken() != null && accountManager.hasClientToken()) {
         ClientAccountManager.getInstance().signOut(ClientSessionEndReason.SESSION_EXPIRATION);
       }
-      // The anonymous sign-in sends the stored raw token, the pending API key and the Android id.
-      return accountService.signInAnonymous(accountManager.getRawToken(),
+      // The anonymous sign-in sends the raw token held before the sign-out, the pending API key
+      // and the Android id.
+      return accountService.signInAnonymous(rawToken,
           accountManager.getPendingApiKey(),
           DeviceInfoUtils.getAndroidId())
 
